Repeated-click protection currently works through one app-wide timestamp. A tap on one button can make a tap on an unrelated button, or a toast check, look like a double click and be dropped. Every check that comes too soon also restarts the window, so someone tapping steadily every few hundred milliseconds is never let through. We want click throttling that each target, typically a view, can use on its own. It should let one click per interval through, have a way to clear a target early, and make wrapping an existing click listener easy. The existing checks must behave exactly as they do now.

Both isFastClick overloads read and overwrite the single static lastClickTime. The zero-argument one compares the gap against 500 ms. The other compares it against a caller-supplied interval. The header comment already admits that calls from different places affect each other. ToastUtils goes through isFastClick(interval) to suppress duplicate toasts. CategoryModifyActivity and CategoryDishListAdapter use the fixed version to guard clicks. All of these share one clock. A list item tapped 200 ms after a toast check, or after a tap on a different button, is treated as a double click and ignored.

The second weakness is in the comment inside the first overload. The timestamp is reset on every call, including calls that return true. Say the timestamp starts far in the past and someone taps at 1000, 1300 and 1600 ms. The first tap returns false. The second sees a gap of 300 ms and returns true. The third also sees 300 ms, because the rejected second tap moved the timestamp, so it returns true as well. That continues for as long as the tapping keeps a steady 300 ms rhythm. That is debouncing, not throttling, and for a button it means a user who keeps tapping never gets a response.

I cannot simply change the existing overloads. Their callers rely on the present behaviour, including ToastUtils' duplicate-toast logic. A test also reaches lastClickTime by reflection, so the field has to keep its name and meaning. The fix is therefore an additional, independent mechanism alongside the old one, and the old methods stay byte-for-byte equivalent. The only change I make inside them is to replace the literal 500 with a named constant of the same value. The new default then visibly matches the old one, and nothing about the result changes.

For the new mechanism, each target gets its own timestamp, stored in a map from key to the time of the last accepted click. The obvious key is the View being clicked, and that raises the question of lifetime. A plain HashMap inside a static utility would keep every view, and through it every activity, alive forever. A WeakHashMap drops an entry once its key is no longer reachable elsewhere, which is exactly what a view key needs. WeakHashMap is not thread-safe, but every method that touches it is static synchronized, the same lock the existing isFastClick methods already use. That is enough, because these checks are cheap and almost always run on the main thread anyway.

One consequence of weak keys belongs in the javadoc. A key should be a stable object such as the view itself, or a constant string. A freshly allocated object passed on each call would never match a previous entry and would throttle nothing. String literals are interned and strongly reachable, so they work as long-lived keys.

The new check records a timestamp only when it accepts a click. If the key has no entry, the click is accepted and the current time is stored. If the gap since the stored time is below the interval, it returns true and leaves the stored time alone. Otherwise it stores the new time and returns false. With the same taps at 1000, 1300 and 1600 ms on one key and the default 500 ms interval, the results are false, true, false. The 1300 tap leaves 1000 in place, so at 1600 the gap is 600 and the tap goes through. That is one accepted click per interval, whatever the tap rhythm.

Independence works like this. Button A is checked at 1000 and button B at 1200. Under isFastClick, B sees a gap of 200 and is dropped. Under the keyed check, B has no entry yet, so it is accepted and A's stored 1000 is untouched.

The existing code uses System.currentTimeMillis, which can jump backwards when the wall clock is adjusted. With the new formula unguarded, a negative gap is always below the interval, and since a rejected click leaves the stored time alone, the check would report fast clicks until the clock caught up. That could last minutes or hours. I only handle this in the new method. If the gap is negative, the click is accepted and the timestamp is overwritten. I considered a monotonic clock from android.os.SystemClock, but plain JVM unit tests (which the project probably runs) would hit the unmocked Android stub. I also want both mechanisms on the same clock, so I keep System.currentTimeMillis and guard the negative case instead.

A null key gets an IllegalArgumentException, in the same spirit as the RuntimeExceptions init and showToast already throw. WeakHashMap would accept null and then quietly share one timestamp between every caller that passed null. That is the very coupling this work is meant to remove, so failing loudly is better. A non-positive interval needs no special case: no non-negative gap is below it, so every click is accepted, which is the natural meaning.

Sometimes a click starts a request that fails, and the screen wants the user to be able to retry immediately. For that there is a reset method that removes the key's entry. It takes a nullable key and ignores null. It is a cleanup call and should never be the reason a failure path crashes.

Most call sites look like the ones in CategoryDishListAdapter: a listener that starts with an if around !isFastClick(). So I also provide a wrapper. It takes a View.OnClickListener, with or without an interval, and returns a listener that forwards the click only when the clicked view passes the keyed check. Using the view passed to onClick as the key means one wrapped listener shared by several views still throttles each view separately. The wrapper is a lambda, like the Runnable in showToast, and it needs the android.view.View import.

Several places must agree. The header comment must mention the per-key alternative, so that its warning about the shared timestamp points somewhere. The lastClickTime javadoc must state that the keyed checks never touch it. The imports need View, Map and WeakHashMap. The constant and the map sit next to lastClickTime. The fixed overload returns interval < DEFAULT_FAST_CLICK_INTERVAL, and the new methods follow the second overload.

Every existing caller keeps its result. isFastClick() and isFastClick(long) compute exactly what they did. The one-argument keyed method has a different name, isFastClickFor. A call such as isFastClick(500) with a primitive argument therefore cannot be resolved differently by accident, as it might be if an Object overload shared the old name. The reflective access to lastClickTime in the test still finds a static long of that name.

A test should establish several points. A keyed call leaves lastClickTime unchanged, which the existing reflective access can check. The first call for a key returns false. An immediate second call returns true. A rejected call does not move the stored time. The test can read the map by reflection, or pass an interval of zero to show that everything is accepted. Two distinct keys do not influence each other. After a reset, the next call for that key returns false. A null key throws. The wrapper should forward the first click, drop an immediate second click on the same view, and forward a click on a different view.

@@ -4,6 +4,8 @@
  * stream, confirm dialog builders, and enabled/disabled button styling. init must run on the main
  * thread before showToast, because the toast relies on the handler created there. Both isFastClick
  * overloads read and reset one shared timestamp, so calls from different places affect each other.
+ * isFastClickFor and throttleClicks keep a separate timestamp per key (usually the clicked view),
+ * record only accepted clicks, and never touch the shared timestamp.
  */
 package com.telbevik.lsez.common.utils;
 
@@ -19,6 +21,7 @@
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,6 +33,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
@@ -111,9 +116,22 @@
     }
 
     /**
-     * Shared by both isFastClick overloads and, through them, by ToastUtils.
+     * Default interval in milliseconds under which a repeated click counts as fast.
+     */
+    private static final long DEFAULT_FAST_CLICK_INTERVAL = 500;
+
+    /**
+     * Shared by both isFastClick overloads and, through them, by ToastUtils. The keyed
+     * isFastClickFor checks never read or change it.
      */
     private static long lastClickTime;
+
+    /**
+     * Per-key time of the last accepted click, used only by isFastClickFor. Keys are held weakly,
+     * so a View used as a key does not outlive its screen because of this map. Guarded by the
+     * class lock, like lastClickTime.
+     */
+    private static final Map<Object, Long> lastAcceptedClickTimes = new WeakHashMap<>();
 
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
     public static synchronized boolean isFastClick() {
@@ -123,7 +141,7 @@
         // keep returning true.
         lastClickTime = currentTime;
         // 500毫秒内按钮重复点击会被忽略
-        return interval < 500;
+        return interval < DEFAULT_FAST_CLICK_INTERVAL;
     }
 
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
@@ -135,6 +153,69 @@
         lastClickTime = currentTime;
         // 随传快速点击间隔
         return interval < quicklyClickInterval;
+    }
+
+    /**
+     * Checks for a repeated click on one particular target, such as a View, with the default
+     * 500 ms interval. Unlike isFastClick, each key keeps its own timestamp, so clicks elsewhere
+     * never make this one look fast. Use a stable object as the key: a new object on every call
+     * never matches an earlier entry.
+     *
+     * @param key the click target; must not be null
+     * @return true if the click should be ignored
+     */
+    public static boolean isFastClickFor(@NonNull Object key) {
+        return isFastClickFor(key, DEFAULT_FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * Same as isFastClickFor(Object), with a caller-chosen interval in milliseconds. Only accepted
+     * clicks are recorded: a click rejected as too fast does not move the timestamp, so steady
+     * tapping still gets through once per interval.
+     *
+     * @param key                  the click target; must not be null
+     * @param quicklyClickInterval 快速点击间隔 毫秒
+     * @return true if the click should be ignored
+     */
+    public static synchronized boolean isFastClickFor(@NonNull Object key, long quicklyClickInterval) {
+        if (key == null) throw new IllegalArgumentException("key must not be null");
+
+        long currentTime = System.currentTimeMillis();
+        Long lastTime = lastAcceptedClickTimes.get(key);
+        if (lastTime != null) {
+            long interval = currentTime - lastTime;
+            // A negative interval means the wall clock moved backwards; the click is accepted
+            // instead of blocking the key until the clock catches up.
+            if (interval >= 0 && interval < quicklyClickInterval) return true;
+        }
+        lastAcceptedClickTimes.put(key, currentTime);
+        return false;
+    }
+
+    /**
+     * Forgets the last accepted click for a key, so its next click is accepted at once, for
+     * example after a request started by that click has failed. A null key is ignored.
+     */
+    public static synchronized void resetFastClick(@Nullable Object key) {
+        if (key == null) return;
+        lastAcceptedClickTimes.remove(key);
+    }
+
+    /**
+     * Wraps a click listener so that repeated clicks on the same view within the default 500 ms
+     * are dropped before they reach it. Each view is throttled on its own.
+     */
+    public static View.OnClickListener throttleClicks(@NonNull View.OnClickListener listener) {
+        return throttleClicks(listener, DEFAULT_FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * Same as throttleClicks(OnClickListener), with a caller-chosen interval in milliseconds.
+     */
+    public static View.OnClickListener throttleClicks(@NonNull final View.OnClickListener listener, final long quicklyClickInterval) {
+        return v -> {
+            if (!isFastClickFor(v, quicklyClickInterval)) listener.onClick(v);
+        };
     }
 
     /**
